In the bolt length calculator, choosing a joint option works out a bolt length as well as switching the extra thickness inputs, although the length is computed again for display. Those spare formulas have to be kept in step by hand for no benefit. Choosing an option should only decide which inputs show, exactly as now, and should no longer change calculatedBoltLength.

The when in the onItemSelected listener does two jobs today. For each joint option it sets the visibility of throughBoltedComponentThicknessView and psvNozzleThicknessView, and for options 1, 2 and 3 it also assigns calculatedBoltLength. The comment above the when already says that showBoltLength recomputes the length for display, so the listener's arithmetic never reaches the user as a result. It is a second set of formulas that someone has to remember whenever the rule changes.

The listener's arithmetic is also inconsistent. Suppose lengthFromDB is 120, gasketThickness is 3 and tbcThickness is 20. Selecting option 3 sets calculatedBoltLength to 120-3+3+3+20, which is 143. Going back to option 0 hides both inputs but assigns nothing, so the field still holds 143, a length for an option that is no longer selected. With the new lines, neither selection touches the field. Selecting option 3 still shows the component input and hides the nozzle input, and option 0 still hides both.

I considered moving the formulas into one function called from both the listener and showBoltLength. That would remove the duplication, but it would keep a calculation that nobody needs at selection time, and I would have to either preserve the gap at option 0 or fill it. Dropping the assignments is simpler and leaves showBoltLength as the one place that decides the length. The cost is that calculatedBoltLength no longer changes when an option is picked. Any code outside this class that reads the field between a selection and a calculation would notice, which is unlikely but still has to be checked. The existing test that opens the Bolt Length screen only needs the fragment and its title, so it should be unaffected.

Once the arithmetic is gone, each branch is just a pair of visibility settings, so I put those into a small private function, showThicknessInputs, with one Boolean per input. Named arguments make the four branches read like a table: neither input, nozzle only, both, component only. I keep the when rather than deriving the two Booleans from comparisons on selectionIndex, because an index outside 0 to 3 currently leaves both views as they are. Comparisons with an else of View.GONE would hide them instead. The function sets the component view first and the nozzle view second, as every branch does now, and it uses only View.VISIBLE and View.GONE.

The comment above the when has to say that the length is worked out only in showBoltLength. A test should pin down the visibility of both inputs for each of the four options, including moving from option 2 back to option 0, where both must disappear. It should also check that changing the option alone leaves calculatedBoltLength at its previous value.

@@ -106,25 +106,13 @@
                 var selectionIndex: Int = binding.optionsView.selectionIndex
 
                 // Index 0 hides both extra inputs, 1 shows only the PSV nozzle input, 2 shows
-                // both, and 3 shows only the through-bolted input; showBoltLength recomputes the
-                // length for display.
+                // both, and 3 shows only the through-bolted input. The length itself is worked out
+                // only in showBoltLength.
                 when(selectionIndex){
-                    0->{binding.throughBoltedComponentThicknessView.visibility= View.GONE
-                        binding.psvNozzleThicknessView.visibility= View.GONE
-                    }
-                    1->{
-                        calculatedBoltLength = lengthFromDB-3+gasketThickness+psvNozThickness
-                        binding.throughBoltedComponentThicknessView.visibility= View.GONE
-                        binding.psvNozzleThicknessView.visibility= View.VISIBLE
-                    }
-                    2->{calculatedBoltLength = lengthFromDB-3+gasketThickness+gasketThickness+psvNozThickness+tbcThickness
-                        binding.throughBoltedComponentThicknessView.visibility= View.VISIBLE
-                        binding.psvNozzleThicknessView.visibility= View.VISIBLE
-                    }
-                    3->{calculatedBoltLength = lengthFromDB-3+gasketThickness+gasketThickness+tbcThickness
-                        binding.throughBoltedComponentThicknessView.visibility= View.VISIBLE
-                        binding.psvNozzleThicknessView.visibility= View.GONE
-                    }
+                    0->showThicknessInputs(component = false, nozzle = false)
+                    1->showThicknessInputs(component = false, nozzle = true)
+                    2->showThicknessInputs(component = true, nozzle = true)
+                    3->showThicknessInputs(component = true, nozzle = false)
                 }
                 // This text is later compared with fixed strings to pick which thickness rows
                 // appear in the summary.
@@ -140,6 +128,15 @@
 
 
 
+
+
+    /**
+     * Shows or hides the through-bolted component and PSV nozzle thickness inputs.
+     */
+    private fun showThicknessInputs(component: Boolean, nozzle: Boolean) {
+        binding.throughBoltedComponentThicknessView.visibility= if (component) View.VISIBLE else View.GONE
+        binding.psvNozzleThicknessView.visibility= if (nozzle) View.VISIBLE else View.GONE
+    }
 
 
     inner class CalculateButtonClicker : View.OnClickListener {
